The coupon dialog on the order page keeps whatever row was tapped last, even if the user closes it without pressing confirm. If the same dialog is shown again, it presents that abandoned coupon as the current choice, and one press of confirm applies it. In a long list, the coupon that is really chosen may also be out of sight on opening.

Each opening should start from the choice that was last confirmed or set by the caller, with that coupon in view, or from the top of the list if there is none. Existing callers must keep working unchanged.

The dialog has only one place to remember a coupon, the adapter's `selectCoupon`. A tap changes it, `setChoice` assigns it, and the `tv_true` listener reads it when it calls `Choice.invoke(adapter.selectCoupon)`. One variable therefore stands for two different things: what the user is trying out and what has been agreed. As long as the dialog ends with the confirm button, the two coincide and nobody notices.

They part when the dialog is closed any other way. The Back key or a touch outside cancels an ordinary Android `Dialog`, and neither path goes through the `tv_true` listener. The callback is not invoked, so the caller rightly keeps its old coupon, but `selectCoupon` still holds the last tapped one. A `Dialog` instance can be shown again after it is dismissed, and its adapter lives as long as the instance does.

Take a list with coupons A, B and C, where the caller has passed A to `setChoice`. The user opens the dialog, taps C and presses Back. Under the present lines `selectCoupon` stays C, so showing the same instance again presents C, and pressing confirm hands C to the callback although the user backed out of it. With the new lines `confirmedCoupon` is A throughout, the second opening puts `selectCoupon` back to A, and confirm hands over A unless the user taps something else.

`PlaceOrderFragment` keeps the dialog in a public field, calls `setChoice` with its selected coupon right after constructing it, and then registers the callback. Whether it builds a new dialog for every opening or shows the stored one again still has to be checked. In either case the dialog should not depend on its owner to wipe out an abandoned tap, because only the dialog knows that the tap was never confirmed.

So I add a second variable, `confirmedCoupon`, and leave `selectCoupon` as the pending one. Only two events write `confirmedCoupon`: a call to `setChoice` and the confirm button. I prefer this to making `selectCoupon` itself the confirmed value, since its comment says that a change redraws the list and refreshes the icon, which is exactly the feedback a tap needs before anything is confirmed.

The next question is when to drop the pending value. A cancel listener looks natural, but it has two weaknesses. It misses an owner that calls `dismiss()` directly, and it occupies the single listener slot that an owner may want for itself. Doing the reset in `onStart` avoids both, because `show()` calls `onStart` each time a dismissed dialog is opened again. It no longer matters how the previous showing ended, and no public method lets anyone read the stale pending value in between.

Confirming moves into `confirmChoice`, which records the selection before it invokes `Choice`. The order matters if the callback itself calls `setChoice`, for example because the owner rejects the coupon and wants another one selected. If the recording came after the callback, it would read whatever is pending at that moment and blur which side decided. With the recording first, the owner's call is simply the later write and wins. If `ChoiceCouponListen` was never called, the `lateinit` access still throws as it does today.

Finding the confirmed row again is the other half of the need. The window has a limited height, so the chosen coupon of a long list can lie below the visible part, and the user then sees neither a marked row nor the no-coupon icon in its chosen state. `scrollToCoupon` therefore looks up the coupon's position and scrolls there. I look in `adapter.data` rather than in the list given to the constructor, because a scroll position has to refer to what the adapter displays.

The lookup compares `id` and not the objects themselves. The owner may well pass a coupon that comes from an earlier response, and such an object is probably not the same instance as the one in the list. Whether `GoodCoupon` defines its own equality would have to be checked, and comparing ids makes the answer irrelevant. With A, B and C in the list and a different object carrying C's id as the confirmed choice, the position is 2 and the third row comes into view.

Two cases have no row to go to. With no confirmed coupon the position is 0, so a list that was scrolled down during an abandoned visit opens at the top again. A coupon whose id is missing from the list gives -1, which `coerceAtLeast(0)` also turns into the top. I do not clear such a coupon, since today `setChoice` accepts it and confirm returns it, and that should hold. With an empty list the scroll request for position 0 is harmless, because `LinearLayoutManager` ignores a pending position outside its item count.

For callers, `setChoice` keeps its signature and still takes effect immediately, because it goes through the same `restoreConfirmedChoice` as an opening. There is one visible addition: if it is called while the dialog is on screen, the list also scrolls to the given coupon, or to the top for null. Calling it before `show()` is fine too, since the content view exists from construction and `onStart` repeats the request anyway. The callback receives the same value as before, and `dismiss()` still follows it.

A test should pin down the abandoned tap first: set A, show, tap C, cancel, show again, confirm, and expect A in the callback. The same sequence with a direct `dismiss()` guards the choice of `onStart`. A third case confirms C, reopens without calling `setChoice`, and expects C to be selected, while a fourth sets null, taps B, cancels and expects null on the next confirm. A long list with its last coupon set should show that row on opening.

@@ -3,6 +3,10 @@
  * adapter's selectCoupon. Changing the selection redraws every row and swaps the "no coupon" icon.
  * The confirm button hands the current selection, which may be null, to the callback registered
  * via ChoiceCouponListen and then dismisses the dialog.
+ *
+ * Tapping a row or the "no coupon" icon only changes a pending selection. The confirmed choice, set
+ * by setChoice or by the confirm button, is kept apart from it, and every opening of the dialog
+ * starts again from that choice with its row scrolled into view.
  */
 package com.melvefen.xinpai.dialog
 
@@ -29,10 +33,19 @@
      */
     private lateinit var Choice: (item: GoodCoupon?) -> Unit
 
+    /**
+     * The coupon last passed to setChoice or last confirmed with the button, or null for no coupon.
+     * The adapter's selectCoupon may differ from it while the user is still trying out rows.
+     */
+    private var confirmedCoupon: GoodCoupon? = null
+
     private val adapter by lazy {
         object : BaseDataBindAdapter<GoodCoupon>(R.layout.item_po_coupon) {
 
             /**
+             * The pending selection. It only becomes the confirmed choice in confirmChoice, and is
+             * dropped when the dialog is opened again without that.
+             *
              * The whole list is redrawn so that both the previously selected row and the newly
              * selected row update, and then the dialog's none-choice icon is refreshed.
              */
@@ -98,10 +111,49 @@
             }
 
             this@PlaceOrderChoiceCouponDialog.findViewById<TextView>(R.id.tv_true).setOnClickListener {
-                Choice.invoke(adapter.selectCoupon)
-                dismiss()
+                confirmChoice()
             }
         }
+    }
+
+    /**
+     * Runs each time the dialog is opened, also when the same instance is shown again. Resetting
+     * here drops an unconfirmed selection no matter how the dialog was closed before.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreConfirmedChoice()
+    }
+
+    /**
+     * The choice is recorded before the callback runs, so that a setChoice call made inside the
+     * callback has the last word.
+     */
+    private fun confirmChoice() {
+        confirmedCoupon = adapter.selectCoupon
+        Choice.invoke(confirmedCoupon)
+        dismiss()
+    }
+
+    /**
+     * Replaces the pending selection with the confirmed choice and brings its row into view.
+     */
+    private fun restoreConfirmedChoice() {
+        adapter.selectCoupon = confirmedCoupon
+        scrollToCoupon(confirmedCoupon)
+    }
+
+    /**
+     * Looks the coupon up by id, since the caller may hold a different object for the same coupon.
+     * Without a coupon, or with one that is not in the list, the list goes to the top.
+     */
+    private fun scrollToCoupon(coupon: GoodCoupon?) {
+        val position = if (null == coupon) {
+            0
+        } else {
+            adapter.data.indexOfFirst { it.id == coupon.id }.coerceAtLeast(0)
+        }
+        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv).scrollToPosition(position)
     }
 
     private fun updataChoiceView() {
@@ -114,10 +166,12 @@
     }
 
     /**
-     * Preselects a coupon through the same setter, so the rows and the icon refresh.
+     * Sets the confirmed choice and shows it at once, so the rows, the icon and the scroll position
+     * refresh. A pending selection is dropped.
      */
     fun setChoice(item: GoodCoupon?) {
-        adapter.selectCoupon = item
+        confirmedCoupon = item
+        restoreConfirmedChoice()
     }
 
     fun ChoiceCouponListen(listen: (item: GoodCoupon?) -> Unit) {
